Refreshing contacts without wiping the table leaves duplicate rows. A contact list from the server usually carries no local IDs. `replaceAll(users, false)` writes each contact by primary key alone, so a contact whose user name already has a row gets a second row. After that, `findByName` may return the old one. `save` avoids this for a single contact by matching on user name, but there is no way to do the same for a whole list. Callers need a way to bulk-replace that matches on user name as `save` does. The existing two-argument behaviour must stay exactly as it is.

Today `replaceAll` optionally calls `clear()` and then passes every entry straight to `dao.insertOrReplace`. Its own comment says that with `removeOld` false, rows with matching keys are overwritten. A contact built from network data typically has no ID, so there is no matching key and a fresh row goes in. `save` solves exactly this for one contact. It looks up the row by user name, copies that row's ID onto the incoming value, and then calls `insertOrReplace`, so the existing row is overwritten. The gap is that there is no list-level equivalent, and looping over `save` from outside costs one query per contact.

Here is a concrete case. The table holds a row with ID 7 and user name "anna". A caller runs `replaceAll([anna(no ID), bob(no ID)], false)`. Under the present lines, anna is inserted as a new row and now two "anna" rows exist. `findByName("anna")` returns whichever the query yields first, which is probably still the stale row 7. Under the new lines, calling `replaceAll(list, false, true)` gives anna ID 7 before the write, so row 7 is overwritten and bob is inserted as before. The table ends with one anna and one bob.

I want this as an opt-in third argument on an overload of `replaceAll`. I don't want to change what the two-argument form does. Callers that rely on key-only semantics keep them, because the two-argument method simply delegates with `matchByName` false and runs the same clear-then-insertOrReplace sequence as now. I considered making name matching the default. I rejected it because it silently changes which rows get overwritten for any caller that sets IDs deliberately.

For the lookup I don't want to call `findByName` per contact, since that is the N-query pattern I'm trying to avoid. Instead I add a public `findByNames` that loads all matching rows with one `UserName.in(...)` query per chunk and returns them keyed by name. SQLite caps the number of bound parameters per statement, so I chunk the name list at 500 with `subList`, which stays comfortably under the usual limit. Within the results I keep the first row seen for each name, guarded by `containsKey`. That mirrors `findByName`, which uses `list.get(0)` when several rows share a name. The map is useful on its own, which is why I make it public rather than burying it inside `replaceAll`.

The ID copy itself is the same logic in two places now, so I pull it into a small private helper, `adoptExistingId`. It sets the ID only when a match exists, and the comment explaining why the ID is copied moves with it. `save` shrinks to calling the helper with `findByName`'s result and then `insertOrReplace`. That is behaviourally identical to the current if/else, where both branches already end in the same `insertOrReplace(value)` call.

The list itself can repeat a name, for example two "carol" entries with neither in the table. Without care, both would be inserted as separate rows, and the new option would still produce duplicates. So after each write under `matchByName` I put the just-written user into the map. The DAO probably fills in the generated key on the entity after `insertOrReplace`, so the second "carol" then adopts the first one's ID and overwrites it, and the last entry for a name wins. If the key were not written back, the second entry would just insert as it does today, so this is no worse.

When `removeOld` is true the table has just been cleared, so querying for existing rows is pointless and I skip `findByNames` entirely. The map then only serves the in-list duplicate case. That keeps the clear-and-reload path as cheap as before apart from the map bookkeeping.

Null user names need a decision. `findByName` with `eq(null)` presumably matches nothing in SQL, so `save` treats a null-named contact as new. A `HashMap` would happily key on null, though, and would make null-named list entries collapse onto each other. To stay consistent with `save`, I skip both the lookup list and the map for entries whose name is null. Those entries fall back to plain key-based `insertOrReplace`.

The only new types are `HashMap` and `Map` from java.util, so those imports go in. The `in` condition is greenDAO's own `Property` API, the same family as the `eq` already used here. Nothing else in the class changes signature. `deleteByNames`, `clear` and `insert` are untouched, and the existing comment on `replaceAll` is extended rather than contradicted.

A test should pin down several cases. With matching on and `removeOld` false, a pre-existing "anna" row keeps its ID and takes the new field values, and the row count does not grow. Rows whose names are absent from the list stay. Two same-named entries in one list produce a single row. Null-named entries are inserted and never merged. The two-argument form should still produce a duplicate in the "anna" case, proving it is unchanged. `findByNames` should be exercised with more than 500 names to cover the chunk boundary, and with a name stored twice to confirm the first row returned is kept. `save` needs a regression check that it still overwrites by name.

@@ -12,7 +12,9 @@
 import evvator.Vidofilm.TornetiaApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsCache {
 
@@ -38,6 +40,9 @@
 
     private TornetiaContactsDao dao;
 
+    // Names per IN query, kept under SQLite's limit on bound parameters.
+    private static final int NAME_QUERY_CHUNK = 500;
+
     public void insert(TornetiaContact contact) {
         dao.insert(contact);
     }
@@ -60,6 +65,20 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    @SuppressWarnings("unchecked")
+    public Map<String, TornetiaContact> findByNames(List<String> names) {
+        Map<String, TornetiaContact> found = new HashMap<String, TornetiaContact>();
+        for ( int start = 0; start < names.size(); start += NAME_QUERY_CHUNK ) {
+            List<String> chunk = names.subList(start, Math.min(start + NAME_QUERY_CHUNK, names.size()));
+            List<TornetiaContact> list = dao.queryBuilder().where(TornetiaContactsDao.Properties.UserName.in(chunk)).list();
+            for ( TornetiaContact contact : list ) {
+                // Keeps the first row the query returns for a name, as findByName does.
+                if ( !found.containsKey(contact.getUserName()) ) found.put(contact.getUserName(), contact);
+            }
+        }
+        return found;
+    }
+
     public void deleteByNames(ArrayList<String> usersToDelete) {
         for ( String name : usersToDelete ) {
             // One delete query runs per name, and a name with no row deletes nothing.
@@ -68,23 +87,41 @@
     }
 
     public void replaceAll(ArrayList<TornetiaContact> users , boolean removeOld) {
+        replaceAll(users, removeOld, false);
+    }
+
+    public void replaceAll(ArrayList<TornetiaContact> users , boolean removeOld, boolean matchByName) {
         // With removeOld false, rows absent from users stay, and rows with matching keys are
-        // overwritten.
+        // overwritten. With matchByName, a user whose name already has a row takes that row's
+        // ID, as save does, so the list adds no second row for a name; null names never match.
         if ( removeOld ) clear();
+        Map<String, TornetiaContact> existing = new HashMap<String, TornetiaContact>();
+        if ( matchByName && !removeOld ) {
+            List<String> names = new ArrayList<String>();
+            for ( TornetiaContact user : users ) {
+                if ( user.getUserName() != null ) names.add(user.getUserName());
+            }
+            existing = findByNames(names);
+        }
         for ( TornetiaContact user : users ) {
+            boolean match = matchByName && user.getUserName() != null;
+            if ( match ) adoptExistingId(user, existing.get(user.getUserName()));
             dao.insertOrReplace(user);
+            // A later entry with the same name then overwrites this one instead of adding a row.
+            if ( match ) existing.put(user.getUserName(), user);
         }
     }
 
     public void save(TornetiaContact value) {
         // insertOrReplace with the passed value runs whether or not a row already has this user name.
-        TornetiaContact obj = findByName(value.getUserName());
-        if ( obj != null ) {
-            // Copying the found row's ID makes insertOrReplace overwrite that row instead of
-            // adding a second one with the same name.
-            value.setID(obj.getID());
-            dao.insertOrReplace(value);
-        } else dao.insertOrReplace(value);
+        adoptExistingId(value, findByName(value.getUserName()));
+        dao.insertOrReplace(value);
+    }
+
+    private void adoptExistingId(TornetiaContact value, TornetiaContact existing) {
+        // Copying the found row's ID makes insertOrReplace overwrite that row instead of
+        // adding a second one with the same name.
+        if ( existing != null ) value.setID(existing.getID());
     }
 
 }
